When a molecule is copied (the plain copy used for resonance, the renderable copy and the drawable copy), each bond is reattached to the copied atoms through an index string left on the source atoms, and that string is never cleared. If a bond of the molecule ends at an atom outside its atom list, the copy either fails with an unhelpful number-parsing error or, when that atom still carries an index from an earlier copy, quietly attaches the bond to the wrong atom. Copies should pair bond ends with the atoms actually copied, and a bond leaving the molecule should fail with a clear error instead of being misrouted.

Three copy routines in this class, createCopy, copyWithPoints and copyGraph, follow the same pattern. They walk the atom list, write the list index as a "COPY_ID" string property on each source atom, and build a new atom of their own class. Then, for every bond, they read "COPY_ID" back from the two end atoms, run Integer.parseInt on it and fetch the copied atom at that index. The id stays on the source atoms afterwards. A comment in createCopy already admits the weak spot: a bond whose atom is not in this list has a missing or stale id.

I can see two ways this goes wrong. If the foreign end atom has never been copied, its property is null, and Integer.parseInt(null) throws a NumberFormatException. That is a legal exception, but it says nothing about the real cause, which is a bond reaching outside the molecule. Worse, if the foreign atom was copied earlier as part of another molecule, it still carries that old index. Take molecule A with atoms a0 and a1, copied once, so a1 holds "1". Molecule B has atoms b0, b1 and b2 and a bond b2–a1. Copying B writes "0", "1" and "2" onto its own atoms and then reads "2" and "1" for that bond. The copied bond ends up between the copies of b2 and b1, a bond that does not exist in B, and nothing reports it. If the stale index were 7 in a three-atom molecule, the result would be an IndexOutOfBoundsException instead. The mapping depends on leftover state on objects this molecule does not own.

The layout method has a quieter form of the same dependency. After createCopy it pairs each source atom with a copied atom by comparing their "COPY_ID" strings in a nested loop. That only works if the copied atom carries the id, which depends on the atom's copyFrom also copying properties. Probably it does, since the ids are written before copyFrom runs. Still, the pairing is quadratic and rests on a string that createCopy has no other reason to keep.

The fix I want is to pair atoms by identity. While each routine builds its copied atoms, it records source atom → copied atom in an IdentityHashMap. I use identity on purpose: two distinct atoms that compare equal must not collapse into one, and the question is which object was copied, not which one looks alike. Bond ends are then looked up in that map. An end that is not in the map was not in this molecule's atom list, and that case gets an IllegalStateException with a message that says so. One small private static helper does the lookup and the throw, so all three routines report the same failure in the same words.

I considered two alternatives suggested by the existing code and turned both down. The first is to clear "COPY_ID" from the atoms after each copy, which would at least stop stale ids. But the class documentation of createCopy promises that each source atom gets its index stored as "COPY_ID". Other code, such as the proxy settings that call createCopy, probably reads it, so the id has to stay. The second is to skip bonds whose ends are foreign. That would produce a copy that silently lacks structure the original has, which is the same kind of quiet corruption I am trying to remove. A clear exception is the honest outcome. So I keep writing "COPY_ID" exactly as today and stop reading it for bonds.

For layout I need access to the same map. createCopy returns a Chain, and its public signature must not change. So the body moves into a private overload that takes the map to fill, and the public createCopy() simply passes a fresh IdentityHashMap. layout creates its own map, calls the overload, and after normalizing reads the copied atom directly with copies.get(atom). The nested loop and the string comparison go away. The rounding of the bond order sum and the property it writes stay as they are.

The documented meaning of the resonance pass still holds. Atoms are visited in list order. Only atoms marked "EXPLICIT_COORD_RESONANCE" get a value, and only when no copied bond is still RESONANCE. The value is still Math.round of getBondOrderSum rendered with Integer.toString, so a sum of 3.5 still gives "4". The one difference is that the pairing no longer depends on the copy carrying the id. If copyFrom does copy properties, which is likely, every atom gets exactly the value it got before.

In copyWithPoints and copyGraph the looked-up atoms are cast to Atom and DrawableAtom, because the Bond and DrawableBond constructors take those types. The map only ever holds atoms that the routine itself created with those classes, so the casts are safe. Everything else in those routines stays as it is: the copyFrom calls on atoms and bonds, the flipped flag on drawable double bonds, molecule.copyFrom(this), and the isDisconnected check before layout in copyWithPoints.

The helper takes the end as an Object. It only needs it as a map key, and this keeps it independent of whatever static type the bond accessors return. The message stays generic, "A bond of this molecule ends at an atom that is not in its atom list", so it does not rely on any method of the foreign atom.

On edge cases: a molecule with no bonds copies exactly as before. The map fills and no lookup happens. A molecule with no atoms but with bonds used to throw NumberFormatException or IndexOutOfBoundsException on the first bond and now throws IllegalStateException. If the same atom appears twice in the atom list, the later put wins, so its bonds attach to the later copy. The old code did the same, because the later index overwrote "COPY_ID". A null end atom used to throw a NullPointerException from getProperties. Now it misses in the map and throws the IllegalStateException, which is arguably the more accurate report.

Callers will notice a few things. createCopy, copyWithPoints and copyGraph, and through copyGraph also copyWithCoords, now throw IllegalStateException for a bond that leaves the molecule, where they used to throw NumberFormatException or IndexOutOfBoundsException, or build a wrong bond. Molecules whose bonds all stay inside their atom list get the same copies as before, with the same atom order, the same bonds and the same "COPY_ID" values on the source atoms. The doc comments of createCopy, copyWithPoints and copyGraph gain an @throws line. The createCopy comment that describes the parseInt failure is rewritten, since it would no longer be true, and the remark about lookups relying on list order goes away.

The imports gain java.util.IdentityHashMap and java.util.Map. I keep the raw types, because the rest of the file uses raw collections throughout and generics in only these lines would look out of place.

A test should pin down the misrouting case. Copy molecule A so its atoms carry ids. Build molecule B with a bond from one of its atoms to an atom of A. Then assert that createCopy, copyWithPoints and copyGraph each throw IllegalStateException and never return a copy with an extra bond. A second test should copy an ordinary ring. It should check that every copied bond connects the copies of the original end atoms, that the source atoms still carry "COPY_ID" equal to their index, and that laying out a molecule with resonance bonds still writes the same "EXPLICIT_COORD_RESONANCE_VAL" values on the marked atoms.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.vecmath.Point3f;
 
@@ -326,7 +328,8 @@
 
 				// Resolve the resonance bonds on a copy, then store the resulting
 				// bond order sum on each atom that has a resonance bond.
-				final Chain copy = createCopy();
+				final Map copies = new IdentityHashMap();
+				final Chain copy = createCopy(copies);
 				// Prevent redundant loop
 				copy.setProcessed(true);
 				// The copy's layout perceives aromaticity on its own rings but skips this block,
@@ -350,20 +353,15 @@
 					for(Iterator iter=atoms.iterator(); iter.hasNext(); ) {
 						final Atom3 atom = (Atom3)iter.next();
 						if(atom.getProperties().containsKey("EXPLICIT_COORD_RESONANCE")) {
-							for(Iterator iter2=copy.atoms.iterator(); iter2.hasNext(); ) {
-								final Atom3 atom2 = (Atom3)iter2.next();
-								// Source and copied atoms are paired by the COPY_ID that
-								// createCopy set on each source atom to its list index.
-								if(((String)atom.getProperties().get("COPY_ID")).equals(atom2.getProperties().get("COPY_ID"))) {
-									float valence = atom2.getBondOrderSum();
-									// Rounded to the nearest integer. Example: a sum of 3.5
-									// becomes "4" and 2.4 becomes "2".
-									int i = Math.round(valence);
-									String s = Integer.toString(i);
-									atom.getProperties().put("EXPLICIT_COORD_RESONANCE_VAL", s);
-									break;
-								}
-							}
+							// Each source atom is paired with the atom that createCopy made from
+							// it, whatever properties the copied atom carries.
+							final Atom3 atom2 = (Atom3)copies.get(atom);
+							float valence = atom2.getBondOrderSum();
+							// Rounded to the nearest integer. Example: a sum of 3.5
+							// becomes "4" and 2.4 becomes "2".
+							int i = Math.round(valence);
+							String s = Integer.toString(i);
+							atom.getProperties().put("EXPLICIT_COORD_RESONANCE_VAL", s);
 						}
 					}
 				}
@@ -418,29 +416,36 @@
 	/**
 	 * Create a copy with new atoms and bonds. Each source atom gets its index
 	 * stored as "COPY_ID".
+	 * @throws IllegalStateException if a bond ends at an atom that is not in this molecule's
+	 * atom list.
 	 */
 	public final Chain createCopy() {
+		return createCopy(new IdentityHashMap());
+	}
+
+	/**
+	 * As createCopy(), also filling the given map from each source atom to the atom made from it.
+	 */
+	private Chain createCopy(final Map copies) {
 
 		final Chain molecule = new Chain(explicit);
 
 		for(int i=0; i<atoms.size(); i++) {
 			final Atom3 atom = (Atom3)atoms.get(i);
-			// COPY_ID stays on the source atoms. A bond whose atom is not in this list has a
-			// missing or stale id; Integer.parseInt(null) throws NumberFormatException.
+			// COPY_ID stays on the source atoms for code that reads it. Bonds are not routed
+			// through it, since an atom from outside this list may carry a stale id.
 			atom.getProperties().put("COPY_ID", Integer.toString(i));
 			final BasicAtom a = new BasicAtom(atom.getSymbol(), new Point3f(atom.getCoordinates()));
 			a.copyFrom(atom);
 			molecule.atoms.add(a);
+			copies.put(atom, a);
 		}
 
 		for(Iterator iter=bonds.iterator(); iter.hasNext(); ) {
 			final Bond2 bond = (Bond2)iter.next();
-			// The lookup by index relies on the copied atoms having been added in the same order
-			// as the source list.
-			int id1 = Integer.parseInt((String)bond.getAtom1().getProperties().get("COPY_ID"));
-			int id2 = Integer.parseInt((String)bond.getAtom2().getProperties().get("COPY_ID"));
-			final Atom3 from = (Atom3)molecule.atoms.get(id1);
-			final Atom3 to = (Atom3)molecule.atoms.get(id2);
+			// Both ends are looked up by the source atoms themselves.
+			final Atom3 from = copiedEnd(copies, bond.getAtom1());
+			final Atom3 to = copiedEnd(copies, bond.getAtom2());
 			final BasicBond b = new BasicBond(from, to, bond.getBondOrder());
 			b.copyFrom(bond);
 			molecule.bonds.add(b);
@@ -455,10 +460,14 @@
 
 	/**
 	 * Create a renderable copy of the molecule.
+	 * @throws IllegalStateException if a bond ends at an atom that is not in this molecule's
+	 * atom list.
 	 */
 	public final RenderableMolecule copyWithPoints() {
 
 		final RenderableMolecule molecule = new RenderableMolecule(explicit);
+		// Maps each source atom to the atom made from it.
+		final Map copies = new IdentityHashMap();
 
 		for(int i=0; i<atoms.size(); i++) {
 			final Atom3 atom = (Atom3)atoms.get(i);
@@ -466,14 +475,13 @@
 			final Atom a = new Atom(atom.getSymbol(), new Point3f(atom.getCoordinates()));
 			a.copyFrom(atom);
 			molecule.atoms.add(a);
+			copies.put(atom, a);
 		}
 
 		for(Iterator iter=bonds.iterator(); iter.hasNext(); ) {
 			final Bond2 bond = (Bond2)iter.next();
-			int id1 = Integer.parseInt((String)bond.getAtom1().getProperties().get("COPY_ID"));
-			int id2 = Integer.parseInt((String)bond.getAtom2().getProperties().get("COPY_ID"));
-			final Atom from = (Atom)molecule.atoms.get(id1);
-			final Atom to = (Atom)molecule.atoms.get(id2);
+			final Atom from = (Atom)copiedEnd(copies, bond.getAtom1());
+			final Atom to = (Atom)copiedEnd(copies, bond.getAtom2());
 			final Bond b = new Bond(from, to, bond.getBondOrder());
 			b.copyFrom(bond);
 			molecule.bonds.add(b);
@@ -507,10 +515,14 @@
 
 	/**
 	 * A copy with new atoms and bonds in the same order and at the same places, not laid out.
+	 * @throws IllegalStateException if a bond ends at an atom that is not in this molecule's
+	 * atom list.
 	 */
 	protected final DrawableMolecule copyGraph() {
 
 		final DrawableMolecule molecule = new DrawableMolecule(explicit);
+		// Maps each source atom to the atom made from it.
+		final Map copies = new IdentityHashMap();
 
 		for(int i=0; i<atoms.size(); i++) {
 			final Atom3 atom = (Atom3)atoms.get(i);
@@ -519,14 +531,13 @@
 			final DrawableAtom a = new DrawableAtom(atom.getSymbol(), atom.getCoordinates().x, atom.getCoordinates().y, atom.getCoordinates().z);
 			a.copyFrom(atom);
 			molecule.atoms.add(a);
+			copies.put(atom, a);
 		}
 
 		for(Iterator iter=bonds.iterator(); iter.hasNext(); ) {
 			final Bond2 bond = (Bond2)iter.next();
-			int id1 = Integer.parseInt((String)bond.getAtom1().getProperties().get("COPY_ID"));
-			int id2 = Integer.parseInt((String)bond.getAtom2().getProperties().get("COPY_ID"));
-			final DrawableAtom from = (DrawableAtom)molecule.atoms.get(id1);
-			final DrawableAtom to = (DrawableAtom)molecule.atoms.get(id2);
+			final DrawableAtom from = (DrawableAtom)copiedEnd(copies, bond.getAtom1());
+			final DrawableAtom to = (DrawableAtom)copiedEnd(copies, bond.getAtom2());
 			final DrawableBond b = new DrawableBond(from, to, bond.getBondOrder());
 			b.copyFrom(bond);
 			// a double bond's line stays on its side
@@ -539,6 +550,19 @@
 		molecule.copyFrom(this);
 
 		return molecule;
+	}
+
+	/**
+	 * The copy made of one end of a bond of this molecule, looked up by the end atom itself.
+	 * @throws IllegalStateException if the end is not among this molecule's atoms, so no copy
+	 * was made of it.
+	 */
+	private static Atom3 copiedEnd(final Map copies, final Object end) {
+		final Atom3 copy = (Atom3)copies.get(end);
+		if(copy == null) {
+			throw new IllegalStateException("A bond of this molecule ends at an atom that is not in its atom list");
+		}
+		return copy;
 	}
 
 	/**
